The phone number on the face sign-in form can belong to a different person than the ID above it. If the lookup for a new ID finds nothing, the previous ID's number stays, and a slow answer for an earlier ID can overwrite the current one. An ID typed with spaces is accepted on submit, yet it is looked up while incomplete and never when complete. A looked-up number should go as soon as its ID changes, late answers should be ignored, and spaces should not count. Hand-typed numbers should survive an ID change; a failed lookup for the current ID should still empty the field.

The lookup sits inside the text watcher on face_et_id. Whenever the text there is exactly 18 characters long, it hides the keyboard, builds an ExitReq from the ID and name fields and calls getPhone. The answer is written to face_et_qrcode and face_et_phone from inside an anonymous listener nested in the anonymous watcher. Nothing in those lines records which ID the number in face_et_phone was fetched for, and that missing record is the cause of the mismatches I want to fix.

The first mismatch comes from the empty answer. A null data field becomes an empty string, and onSuccess writes face_et_phone only when mobile is not empty. Suppose 110101199003070011 returns 13800000001, and the user then changes the last digit to make 110101199003070012, for which the server has no number. The second answer is empty, so the field keeps 13800000001 under an ID it does not belong to. Only the failure callback clears the field, with a comment about not leaving a stale number, so the intent is already there but covers one outcome out of two.

The second mismatch is one of ordering. Each change that leaves 18 characters starts its own request, and each listener writes to the form without checking what the form now holds. If the answer for the ID ending in 0011 arrives after the answer for the one ending in 0012, the older number wins. A late failure is just as bad, because it wipes a number that was fetched correctly for the current ID.

The third problem is spaces. The submit check strips them before calling PhoneUtil.isIdCardNum, while the watcher counts raw characters. With "110101 19900307 0011" the text reaches 18 characters at "110101 19900307 00", which holds only 16 digits. The present lines send that fragment as cardNo, spaces included. The complete ID is 20 characters long as typed, so it never triggers a lookup at all.

All three come down to one rule: a looked-up number belongs to one ID, and the form must know which. I therefore keep two small pieces of state in the fragment. mLookupId is the ID currently in the form without spaces, and mLookupPhone is the number the lookup placed in face_et_phone for it. The watcher shrinks to one call to onIdChanged, and the request and the handling of its answer move into named methods, where the rule can be read in one go.

onIdChanged compares the new ID with mLookupId. When they differ, it stores the new one and calls clearLookupPhone, so the old number disappears on the first changed character and not only when an answer arrives. In the example above, deleting the last digit already removes 13800000001. The lookup for the ID ending in 0012 then returns an empty answer, and the field is simply empty.

The obvious shortcut is to empty face_et_phone on every change of the ID. I reject it because the field is an EditText and a user may fill it before the ID, or fill it by hand when the lookup finds nothing. The present success path leaves such a number alone when mobile is empty, and I want to keep that. So clearLookupPhone empties the field only if its text still equals mLookupPhone. A number the user typed or corrected by hand stays when the ID changes, although a later non-empty answer still replaces it, as it does today.

For late answers, cancelling the previous request would be an alternative, but onSubscribe in this listener receives no argument, so there is no handle to cancel with here. Comparing IDs is enough. lookUpPhone captures the cardNo it sends, and both callbacks act only if that value still equals mLookupId. In the ordering example, the answer for 0011 finds mLookupId ending in 0012 and is dropped. This also covers the moment when the user has deleted a digit and the field holds 17 characters, since a shortened ID matches no request.

Dropping a late answer also means it no longer touches face_et_qrcode. That is what I want, because submit saves that field together with the ID, and an outdated answer has no business changing it. For the current ID the handling of the QR field is unchanged: it takes qrCode if the answer has one and is emptied otherwise.

Failure needs a decision. The present lines empty face_et_phone whatever it holds, even a number typed by hand. I keep that for a failure that belongs to the current ID, since changing it would be a separate matter of taste, and I reset mLookupPhone at the same point. The only difference is that a failure for an ID no longer in the form does nothing.

For spaces, I add one helper, idWithoutSpaces, and use it both in the watcher and in the submit check, so the two cannot disagree again about what the ID is. The text "110101 19900307 00" now counts as 16 characters and sends nothing, and the complete text becomes 110101199003070011 and is looked up in that form. Submit still saves the raw field text under "id", so the stored value keeps its present format; a saved ID that contains spaces is simply stripped again when initClick puts it back.

Repeated lookups of the same ID deserve a thought. Setting an identical ID again, for example after a second scan of the same card, still sends a request as it does today, because the name that goes with it may have changed. The number stays in place meanwhile, since the ID has not changed. If that answer is empty, the earlier looked-up number is removed, because the newest answer for this ID says there is none. One new effect is that a space added to a complete ID asks again, where a 19th character does nothing today. The question and ID are the same, so I accept that rather than add a further condition.

Callers should notice nothing else. The login screen creates FaceFragment without arguments, and the sign-in test presses tv_chooseLanguage; neither depends on the lookup. The new members are private, the listener type and the network call are used exactly as before, and no import is needed. The comment on successIDData has to say that a scanned ID replaces the earlier looked-up number, and the header should state the rule about ownership.

A test should control the order of the getPhone answers. It should pin down that a number vanishes when its ID changes and stays gone after an empty answer, that an answer or failure for a replaced ID leaves both fields alone, and that a hand-typed number survives an ID change followed by an empty answer. It should also check that the spaced ID sends exactly one request, with 18 characters and no spaces, and that a failure for the current ID still empties the phone field.

@@ -5,7 +5,9 @@
  * onActivityResult to the presenter, which answers through successIDData, errorIDData or
  * onFailure. One flag, mClicked, holds the agreement state. Two different controls flip it, and
  * the submit button reads it. Name and ID are saved in SPUtils on submit and on OCR success, and
- * initClick loads them back when the view is built.
+ * initClick loads them back when the view is built. A looked-up phone number belongs to the ID it
+ * was fetched for: onIdChanged removes it when the ID changes, and answers for an ID that is no
+ * longer in the form are dropped.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -66,6 +68,17 @@
      */
     private var mClicked = false
     /**
+     * The ID in the form, without spaces, as onIdChanged last saw it. Lookup answers for any other
+     * ID are dropped.
+     */
+    private var mLookupId = ""
+    /**
+     * The number that the lookup put into face_et_phone for mLookupId, empty while there is none.
+     * It tells a looked-up number, which goes when the ID changes, from one typed by hand, which
+     * stays.
+     */
+    private var mLookupPhone = ""
+    /**
      * presenter.setVM runs before the helpers so that OCR callbacks have a view to reach. The
      * helpers find widgets through requireView(), so they may run only after the fragment's view
      * exists.
@@ -152,52 +165,11 @@
 
             }
 
-            // The lookup fires on any change that leaves exactly 18 characters. Typing the 17th
-            // character does nothing, the 18th sends the request and a 19th does not. Replacing
-            // one character in an 18-character ID sends it again. Programmatic setText also
-            // counts: the saved ID restored in initClick and the OCR result set in successIDData
-            // both start a lookup when they are 18 long.
+            // Programmatic setText also comes through here: the saved ID restored in initClick and
+            // the OCR result set in successIDData are treated like typed text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // a full 18-digit ID number triggers the phone lookup
-                if (s?.length ==18){
-                          SoftInputUtils.hideKeyboard(activity)
-                                val exitReq = ExitReq()
-                                    exitReq.cardNo = requireView().findViewById<EditText>(R.id.face_et_id).text.toString()
-                                    exitReq.name = requireView().findViewById<EditText>(R.id.face_et_name).text.toString()
-                                // Wraps the response in a map under "mobile". orEmpty turns a null
-                                // data field into "", so the success path sees an empty string and
-                                // not null.
-                                Network.getInstance().getPhone(exitReq).map { mapOf<String, Any?>("mobile" to it.data.orEmpty()) }.compose(RxSchedulersUtils.io_main())
-                                    .subscribe(object : NetObserverListener<Map<String, Any?>>() {
-
-                                    override fun onSuccess(t: Map<String, Any?>) {
-                                    if (t!=null){
-                                       var mobile =  t.get("mobile")
-                                        val qrCode: String? = t.get("qrCode") as? String
-                                        if (!TextUtils.isEmpty(qrCode))
-                                            requireView().findViewById<EditText>(R.id.face_et_qrcode).setText(qrCode)
-                                        else
-                                            requireView().findViewById<EditText>(R.id.face_et_qrcode).setText("")
-
-                                        // With an empty mobile, for example when data was null,
-                                        // the phone field keeps whatever it already holds.
-                                        if (!TextUtils.isEmpty(mobile.toString()))
-                                            requireView().findViewById<EditText>(R.id.face_et_phone).setText(t.get("mobile").toString())
-
-                                    }
-                                    }
-
-                                    // On a network or server failure the phone field is cleared,
-                                    // so no stale number is left from an earlier ID.
-                                    override fun onFailure(e: Throwable?, code: Int) {
-                                        requireView().findViewById<EditText>(R.id.face_et_phone).setText("")
-                                    }
-
-                                    override fun onSubscribe() {
-                                    }
-                                })
-                    }
-                }
+                onIdChanged(idWithoutSpaces(s))
+            }
 
             override fun afterTextChanged(s: Editable?) {
 
@@ -228,6 +200,79 @@
         }
 
     }
+    /**
+     * Removes the number looked up for the previous ID as soon as the ID differs, and starts a
+     * lookup whenever the ID is 18 characters long. Setting the same full ID again keeps the number
+     * and asks once more, because the name sent with it may have changed.
+     */
+    private fun onIdChanged(cardNo: String) {
+        if (cardNo != mLookupId) {
+            mLookupId = cardNo
+            clearLookupPhone()
+        }
+        if (cardNo.length == 18) {
+            SoftInputUtils.hideKeyboard(activity)
+            lookUpPhone(cardNo)
+        }
+    }
+
+    /**
+     * Empties the phone field only if it still holds the looked-up number. A number that the user
+     * typed or corrected is left alone.
+     */
+    private fun clearLookupPhone() {
+        val phoneView = requireView().findViewById<EditText>(R.id.face_et_phone)
+        if (!TextUtils.isEmpty(mLookupPhone) && phoneView.text.toString() == mLookupPhone)
+            phoneView.setText("")
+        mLookupPhone = ""
+    }
+
+    /**
+     * Asks for the phone number of cardNo. The answer counts only while cardNo is still the ID in
+     * the form, so a slow answer cannot overwrite the result for a newer ID.
+     */
+    private fun lookUpPhone(cardNo: String) {
+        val exitReq = ExitReq()
+        exitReq.cardNo = cardNo
+        exitReq.name = requireView().findViewById<EditText>(R.id.face_et_name).text.toString()
+        // Wraps the response in a map under "mobile". orEmpty turns a null data field into "", so
+        // the success path sees an empty string and not null.
+        Network.getInstance().getPhone(exitReq).map { mapOf<String, Any?>("mobile" to it.data.orEmpty()) }.compose(RxSchedulersUtils.io_main())
+            .subscribe(object : NetObserverListener<Map<String, Any?>>() {
+                override fun onSuccess(t: Map<String, Any?>) {
+                    if (cardNo == mLookupId)
+                        showLookupResult(t)
+                }
+
+                // A failure for the current ID empties the phone field, whoever filled it.
+                override fun onFailure(e: Throwable?, code: Int) {
+                    if (cardNo == mLookupId) {
+                        requireView().findViewById<EditText>(R.id.face_et_phone).setText("")
+                        mLookupPhone = ""
+                    }
+                }
+
+                override fun onSubscribe() {
+                }
+            })
+    }
+
+    /**
+     * Shows the answer for the current ID. An empty mobile removes an earlier looked-up number but
+     * keeps one typed by hand.
+     */
+    private fun showLookupResult(result: Map<String, Any?>) {
+        val qrCode: String? = result.get("qrCode") as? String
+        requireView().findViewById<EditText>(R.id.face_et_qrcode).setText(qrCode.orEmpty())
+        val mobile = result.get("mobile").toString()
+        if (TextUtils.isEmpty(mobile)) {
+            clearLookupPhone()
+        } else {
+            requireView().findViewById<EditText>(R.id.face_et_phone).setText(mobile)
+            mLookupPhone = mobile
+        }
+    }
+
     /**
      * Set up when the fragment is constructed and registered later in initViewControl. Its
      * callbacks use requireView(), so they depend on the view still existing when the keyboard
@@ -280,7 +325,8 @@
                 ToastUtil.showCenterToast(resources.getString(R.string.tips11))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.face_et_id).text.toString()) || !PhoneUtil.isIdCardNum(requireView().findViewById<EditText>(R.id.face_et_id).text.toString().replace(" ".toRegex(),""))){
+            val cardNo = idWithoutSpaces(requireView().findViewById<EditText>(R.id.face_et_id).text)
+            if (TextUtils.isEmpty(cardNo) || !PhoneUtil.isIdCardNum(cardNo)){
                 ToastUtil.showCenterToast(resources.getString(R.string.tips12))
                 return@setOnClickListener
             }
@@ -294,6 +340,13 @@
             }
         }
     }
+    /**
+     * The ID as both the phone lookup and the submit check read it. Null counts as empty.
+     */
+    private fun idWithoutSpaces(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(" ".toRegex(), "")
+    }
+
     /**
      * Offers a gallery pick (request 603) or a camera capture (request 600). Both results come
      * back to onActivityResult.
@@ -389,7 +442,8 @@
 
     /**
      * Puts the OCR name and ID into the form and saves them right away. Setting an 18-character ID
-     * also starts the phone lookup in the text watcher.
+     * also starts the phone lookup in the text watcher, and a different ID first removes the
+     * number looked up for the earlier one.
      */
     override fun successIDData(data: IDCardData) {
         hideProgressDialog()
